Binding a customer search result row is harder to follow than it should be. The same row holder is cast again every time one of its views is touched, and a single method picks the name, tints the keyword, words the latest activity line and fills the views, all interleaved. Anyone adjusting one of these rules has to read past the others. Please tidy this so each rule can be read and changed on its own and the holder's type is settled once per bind. What users see, what taps do and how callers use the adapter must stay exactly the same.

The row binding has two kinds of clutter. In onBindViewHolder the holder arrives as the general RecyclerView.ViewHolder and is cast to ViewHolder separately for clRoot and for ivPhone. It is then handed to initCus still under the general type, so initCus repeats the same cast once for tvName and twice for tvAddr. That makes five casts for a fact that is settled as soon as the bind begins, and they obscure the lines that say what goes into the row.

The second problem is that initCus does three unrelated jobs in sequence. It chooses between the remark name and the user name, it looks for the keyword in that name and tints it, and it decides whether the activity line shows date and content or the placeholder. The jobs share no state beyond the name itself, yet the reader has to follow name and start as mutable locals through the method. The start variable begins at -1 only so that an empty keyword and a failed search can share one check further down.

I cast once in onBindViewHolder, right after the item is read, and let initCus accept ViewHolder. After that initCus can shrink to two statements, one per text view, each fed by a small private method: one returns the display name, one returns the name with the keyword tinted, one returns the activity line. These methods return values and don't touch the views, so each rule is readable by itself and the view writes sit in one place.

I could stop at the cast, since that alone removes most of the visual noise, but the interleaving would remain and that is the part that makes a rule awkward to change. I could also move the text rules onto the customer entity, but tinting needs the adapter's keyword and a colour resource, and the placeholder wording is a display matter. Private methods here are the smaller step and leave the public surface alone.

For the tinting, an empty keyword now returns early with the plain name, which makes the -1 starting value unnecessary. The remaining comparison with -1 then means only one thing: the keyword isn't in the name. I keep building the SpannableStringBuilder before that early return, so the text view still receives the same kind of object whether or not there is a keyword, and a null name still reaches that constructor first, just as it does today. Guarding against null there would be a change of behaviour and doesn't belong in this work.

Take a customer with the remark "VIP Chen", the keyword "Chen", a date of "05-01" and the content "Called". Today name becomes "VIP Chen", start becomes 4, end becomes 8, and the activity line reads "05-01 Called". Under the new lines the display name is again "VIP Chen", the search again gives 4 and 8, and the joined line is identical. With an empty remark, the user name "Chen", a null keyword and no content, today start stays at -1, so no span is set and the line shows 暂无动态. The new lines return the untinted "Chen" early and fall through to the same placeholder.

Some details have to hold. An item that isn't a CusListEntity still skips initCus but still gets both click handlers, because only the type of the argument changes in that branch. The handlers keep passing the same obj instance to onItemClick and onPhone. The name is still written before the date and content are read, so the order of work within a bind is unchanged. The fragment that uses the adapter constructs it with a context and an empty list, sets a listener and sets the keyword; none of those signatures move.

A test should go through onBindViewHolder instead of the private methods, because the visible row is what must not shift. It would be worth pinning the remark name winning over the user name, the span covering 4 to 8 in the example above, no span for a null, empty or unmatched keyword, and the placeholder when either the date or the content is missing. A tap on the root and a tap on the phone icon should each deliver the bound item to its own callback.

@@ -54,10 +54,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = mList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (obj instanceof CusListEntity) {
-            initCus(holder, (CusListEntity) obj);
+            initCus(viewHolder, (CusListEntity) obj);
         }
-        ((ViewHolder) holder).clRoot.setOnClickListener(new View.OnClickListener() {
+        viewHolder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
@@ -66,7 +67,7 @@
                 }
             }
         });
-        ((ViewHolder) holder).ivPhone.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
@@ -77,38 +78,46 @@
         });
     }
 
-    private void initCus(RecyclerView.ViewHolder holder, CusListEntity cusListEntity) {
-        String name;
+    private void initCus(ViewHolder holder, CusListEntity cusListEntity) {
+        holder.tvName.setText(highlightKeyword(getDisplayName(cusListEntity)));
+        holder.tvAddr.setText(getLatestActivity(cusListEntity));
+    }
+
+    private String getDisplayName(CusListEntity cusListEntity) {
         // A non-empty remark name takes priority over the user name. A remark of "" with user
         // "Chen" shows "Chen", while a remark of "VIP Chen" shows "VIP Chen".
         if (TextUtils.isEmpty(cusListEntity.getRemarkName())) {
-            name = cusListEntity.getUserName();
-        } else {
-            name = cusListEntity.getRemarkName();
+            return cusListEntity.getUserName();
         }
+        return cusListEntity.getRemarkName();
+    }
+
+    private CharSequence highlightKeyword(String name) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        int start = -1;
-        if (!TextUtils.isEmpty(keyword)) {
-            // Only the first, case-sensitive match is found. For the name "VIP Chen" and the
-            // keyword "Chen", start is 4 and end is 8.
-            start = name.indexOf(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableStringBuilder;
         }
+        // Only the first, case-sensitive match is found. For the name "VIP Chen" and the
+        // keyword "Chen", start is 4 and end is 8.
+        int start = name.indexOf(keyword);
         if (start != -1) {
             int end = start + keyword.length();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat
                             .getColor(BaseApplication.getInstance(), R.color.C1_red)), start, end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        ((ViewHolder) holder).tvName.setText(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    private String getLatestActivity(CusListEntity cusListEntity) {
         // The date and content are joined with a space only when both are non-empty. If either is
         // missing, the line shows a fixed placeholder text instead.
         if (!TextUtils.isEmpty(cusListEntity.getNewDynamicDateStr()) &&
                 !TextUtils.isEmpty(cusListEntity.getNewDynamicContent())) {
-            ((ViewHolder) holder).tvAddr.setText(cusListEntity.getNewDynamicDateStr() + " "
-                    + cusListEntity.getNewDynamicContent());
-        } else {
-            ((ViewHolder) holder).tvAddr.setText("暂无动态");
+            return cusListEntity.getNewDynamicDateStr() + " "
+                    + cusListEntity.getNewDynamicContent();
         }
+        return "暂无动态";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
